The name step of adding a card makes the user leave the keyboard to submit. The keyboard's action key does nothing specific to this form, and after a rejected submit the keyboard is closed and the user has to find and tap the field with the error.

Let the action key read Next in the upper name field and Done in the lower one, including for Hungarian users, who see the last name first. Done should submit whenever the continue button is enabled. When a submit is rejected, the topmost field showing an error should get focus and the keyboard back. Errors that appear while typing must not move the focus.

The form has exactly one way to submit, which is the click listener on continueButton. It calls onSubmitClicked, and that hides the soft keyboard and calls viewModel.onContinueClicked(). The setup code around it attaches text watchers and click handlers, but no editor action listener, so a Done key can at best close the keyboard. A user who has just typed the second name then has to reach for the button.

The second half of the need shows up after a rejected submit. The four show functions consume their event and set the error on firstNameInput or lastNameInput, and that is all they do. Since onSubmitClicked has already hidden the keyboard, the user sees a message under a field, has to tap that field and has to wait for the keyboard to return. Both halves break the same flow, so I treat them as one feature.

The action key has to follow the order on screen, not the order of the names in code. For a Hungarian user the last name probably sits above the first name, and viewModel.isHungarian() is the question that decides it. I put that decision into one small generic helper, inDisplayOrder, which returns its two arguments from top to bottom. The keyboard setup and the choice of the field to focus both use it, so they cannot disagree.

For the keys themselves I set the action on both fields in code. Fixed values in the layout would be simpler, but they can only describe one order, so the other order would get Done in the upper field. The setter replaces only the bits under IME_MASK_ACTION and keeps any other flag that the layout may have put into imeOptions. I also set nextFocusForwardId on the upper field, so that Next leads to the lower field explicitly.

Done must not become a way around a disabled button. submitFromKeyboard therefore reads continueButton.isEnabled and calls onSubmitClicked only when it is true. It returns the same value to the listener. When the button is disabled the listener reports the action as unhandled, and the platform's default for Done applies, which closes the keyboard. Returning true in that case would leave a key that appears dead.

The listener reacts to IME_ACTION_DONE only. Enter on a hardware keyboard normally reaches an editor action listener as IME_NULL with a key event, and for that the listener returns false, so the platform goes on handling it. Accepting it as well would need care, because the press and the release can both arrive and one keystroke could submit twice. That is more than this feature needs.

Moving the focus on every error would be wrong. Each watcher clears its field's error and then passes the text to the view model, and the view model may answer with a new error while the user is still typing. Suppose the last name is marked from an earlier submit and the user starts with the first name. If an error raised by that keystroke could pull the focus to another field, the next letter would land in the wrong place.

So the fragment remembers whether the errors that arrive belong to a submit. The flag focusErrorField becomes true in onSubmitClicked and false in both watchers. In onSubmitClicked it has to be set before viewModel.onContinueClicked(), because the view model may report an error synchronously during that call. In the watchers it is reset before onFirstNameChanged or onLastNameChanged for the same reason.

I considered clearing the flag as soon as the first error has been handled, but one submit can reject both names, and the two errors arrive as separate events in an order the fragment does not control. Keeping the flag until the next keystroke lets every error trigger a fresh choice. focusFirstInvalidField looks at the errors currently set on both inputs and picks the topmost one, so the final focus does not depend on which event came first.

Take a non-Hungarian user who submits with an empty first name and the last name "Nagy", and assume the view model answers through firstNameError. Under the present code the keyboard closes and firstNameInput shows the message, with nothing further. Under the new code the same message appears, then firstNameEdit receives focus and the keyboard opens again. If both names are empty and the last name error arrives first, lastNameEdit is focused briefly, and the first name error then moves the focus up to firstNameEdit.

For a Hungarian user with both names empty, inDisplayOrder puts lastNameEdit first, so the focus ends there. A length error behaves the same way: if the view model emits 20 through the event that showFirstNameTooLongError handles in response to a submit, the message is set and the field is focused. If the same 20 arrives because of a keystroke, the watcher has already reset the flag, so the message appears and the cursor stays where it is.

The call that moves the focus sits inside the let block of each show function. An event that has already been consumed, for example one delivered again to a recreated view, therefore sets no error and moves nothing. The keyboard is requested with SHOW_IMPLICIT, which lets the system decide against it, for instance when a hardware keyboard is attached. It is requested only if requestFocus succeeds.

One point still has to be checked on a device. The action key only appears as Next or Done if the name fields are single-line, which they probably are for this kind of input. A second submit through Done during loading is unlikely, because onSubmitClicked hides the keyboard first, and Done otherwise follows the same enabled state as the button. The class comment and the comment on onSubmitClicked name the button as the trigger or describe a plain hand-over, so both need to mention the new behaviour.

Tests should pin down the action of each field for both values of isHungarian. They should also check that Done calls onContinueClicked once with the button enabled and never with it disabled. For the focus, the cases worth having are a single error after a submit, both errors in either order of arrival, and an error that follows a keystroke, which must leave the focus alone. A further case is a submit, then a keystroke, then a late error, where the keystroke wins.

@@ -1,17 +1,22 @@
 /*
  * Collects the cardholder's first and last name while a card is added during signup, with
  * CardholderNameViewModel doing the validation and saving. Each keystroke clears that field's
- * error and passes the text to the view model, and the continue button asks it to submit. The
+ * error and passes the text to the view model. The continue button and the keyboard's Done key ask
+ * it to submit, and a field rejected by that submit gets the focus and the keyboard back. The
  * fragment observes one-shot ConsumableValue events for field errors, toasts and navigation, plus
  * flows for loading and PIN requests. The card number from the navigation arguments feeds the view
  * model and every outgoing route.
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,12 @@
     }
     private val navArgs by navArgs<AddNameFragmentArgs>()
     private val binding by fragmentViewBinding(AddCardFormBinding::bind)
+
+    /**
+     * True from a submit until the next keystroke. Only errors that arrive in that time move the
+     * focus, so an error reported while the user types never takes the cursor away.
+     */
+    private var focusErrorField = false
 
     override fun bindActions() = Unit
 
@@ -151,6 +162,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.firstNameInput.error = null
+                focusErrorField = false
                 viewModel.onFirstNameChanged(s)
             }
         })
@@ -159,10 +171,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.lastNameInput.error = null
+                focusErrorField = false
                 viewModel.onLastNameChanged(s)
             }
         })
         binding.continueButton.setOnClickListener { onSubmitClicked(it) }
+        setUpKeyboardActions()
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         // Runs last, after the listeners and the button handler are attached.
         viewModel.showHelp()
@@ -174,12 +188,14 @@
     private fun showFirstNameError(event: ConsumableValue<Int>) {
         event.consume()?.let {
             binding.firstNameInput.error = getString(it)
+            focusFirstInvalidField()
         }
     }
 
     private fun showLastNameError(event: ConsumableValue<Int>) {
         event.consume()?.let {
             binding.lastNameInput.error = getString(it)
+            focusFirstInvalidField()
         }
     }
 
@@ -190,12 +206,14 @@
     private fun showFirstNameTooLongError(event: ConsumableValue<Int?>) {
         event.consume()?.let {
             binding.firstNameInput.error = getString(R.string.AddCard_Cardholder_FirstName_TooLong, it)
+            focusFirstInvalidField()
         }
     }
 
     private fun showLastNameTooLongError(event: ConsumableValue<Int?>) {
         event.consume()?.let {
             binding.lastNameInput.error = getString(R.string.AddCard_Cardholder_LastName_TooLong, it)
+            focusFirstInvalidField()
         }
     }
 
@@ -213,13 +231,72 @@
     }
 
     /**
-     * Submitting only hands control to the view model; the result comes back through cardSaved,
-     * cardAdded, stateView or the field error events.
+     * Submitting hands control to the view model; the result comes back through cardSaved,
+     * cardAdded, stateView or the field error events. The flag is set before the call because an
+     * error may be reported while the call is still running.
      */
     private fun onSubmitClicked(it: View) {
         hideSoftKeyboard(activity)
+        focusErrorField = true
         viewModel.onContinueClicked()
     }
+
+    /**
+     * The keyboard's action key follows the order on screen: Next in the upper field and Done,
+     * which submits, in the lower one.
+     */
+    private fun setUpKeyboardActions() {
+        val (upper, lower) = inDisplayOrder<TextView>(binding.firstNameEdit, binding.lastNameEdit)
+        upper.nextFocusForwardId = lower.id
+        upper.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        lower.setImeAction(EditorInfo.IME_ACTION_DONE)
+        lower.setOnEditorActionListener { field, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(field)
+        }
+    }
+
+    /**
+     * Replaces only the action and keeps the other flags in imeOptions.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits only when the continue button would. Otherwise the action is reported as unhandled,
+     * and the default for Done closes the keyboard.
+     */
+    private fun submitFromKeyboard(field: View): Boolean {
+        val canSubmit = binding.continueButton.isEnabled
+        if (canSubmit) onSubmitClicked(field)
+        return canSubmit
+    }
+
+    /**
+     * Runs for every error of a submit, so when both names are rejected the topmost field ends up
+     * with the focus, whichever error arrives first.
+     */
+    private fun focusFirstInvalidField() {
+        if (!focusErrorField) return
+        inDisplayOrder<View?>(
+            binding.firstNameEdit.takeIf { binding.firstNameInput.error != null },
+            binding.lastNameEdit.takeIf { binding.lastNameInput.error != null }
+        ).filterNotNull().firstOrNull()?.let { focusWithKeyboard(it) }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns the two values from top to bottom; the last name comes first for Hungarian.
+     */
+    private fun <T> inDisplayOrder(firstName: T, lastName: T): List<T> =
+        if (viewModel.isHungarian()) listOf(lastName, firstName) else listOf(firstName, lastName)
 
     /**
      * The preview route gets the card number (empty when absent), the card built by the view
